A question carries its own length bounds and validation pattern, but it cannot tell whether an answer satisfies them. Every screen that collects an answer has to parse min_length and max_length itself and apply validation_regex by hand. A missing or non-numeric bound then breaks that parsing. The question should be able to check an answer against its own length and pattern rules, and skip any rule it does not have.

Today the class is a plain holder. All bounds are Strings, and the class comment says plainly that parsing and range checking are up to the caller. I know the mobile number screen does exactly that. It calls Integer.parseInt on getMin_length() and getMax_length() and runs its own regex helper against getValidation_regex(). That logic belongs to the question, because the rules are the question's own data. Each new input screen would otherwise repeat it. Integer.parseInt also throws NumberFormatException when a bound is null or empty, and a server that leaves out a bound would likely do that.

I want one public method on the question that takes the answer text and returns whether it passes. It checks the length against min_length and max_length, inclusive at both ends, and then checks that validation_regex matches the whole answer. A small private static helper parses a bound. It trims the text first and returns null for a null or non-numeric value, so the check simply skips that rule. I considered parsing the bounds when setters are called or after unparceling. That would change the stored fields or the Parcel layout, and the Parcel order has to stay as it is. Parsing on demand leaves the fields, the getters and writeToParcel untouched. The amount bounds are not part of this check, since the amount field follows different rules. The class comment must say that length and pattern checking are now available and that amount parsing remains the caller's job.

Edge cases. A null answer counts as the empty string, so a min_length of "1" rejects it and no bounds accept it. An empty or blank validation_regex applies no pattern. A pattern that fails to compile throws PatternSyntaxException. In that case I skip the pattern rule instead of rejecting every answer, which matches how a missing rule behaves. I use Pattern.matches, so the entire answer must match, not just a part of it. The method needs imports of java.util.regex.Pattern and PatternSyntaxException, which are both in the standard library. Nothing existing changes: compareTo, the Parcel code and every getter behave as before, and current callers still compile.

Take a question with min_length "10", max_length "10" and validation_regex "[6-9][0-9]{9}". Today the question itself has no answer to give. The caller parses 10 and 10 and runs the regex. With the method, "9876543210" returns true, "12345" returns false on length, and "1234567890" returns false on the pattern. Now take a question whose min_length is null and whose max_length is " 6". The caller's Integer.parseInt(null) throws today. The new check ignores the missing minimum and trims the maximum to 6, so "abc" passes and "abcdefg" fails.

A test should pin down the inclusive bounds, with exactly min and exactly max characters both passing. It should show that null, empty and non-numeric bounds are ignored and that a null answer behaves like "". It should also show that a partial regex match is rejected and that an uncompilable pattern does not reject valid-length input.

@@ -12,10 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Every field except options is a String. Numeric and yes/no style values such as min_amount,
- * max_length or is_numeric are kept as text, so any parsing or range checking is up to the caller.
+ * max_length or is_numeric are kept as text. isValidAnswer checks an answer against min_length,
+ * max_length and validation_regex; any other parsing, such as of the amount bounds, is up to the
+ * caller.
  */
 public class QuestionsData implements Comparable<QuestionsData>, Parcelable {
     private String id;
@@ -215,6 +219,42 @@
 
     public void setOptions(ArrayList<OptionModel> options) {
         this.options = options;
+    }
+
+    /**
+     * Checks an answer against min_length and max_length (both inclusive) and requires
+     * validation_regex to match the whole answer. A bound that is null or not a number, and a
+     * pattern that is null, blank or does not compile, is not applied. A null answer counts as "".
+     */
+    public boolean isValidAnswer(String answer) {
+        String value = answer == null ? "" : answer;
+        Integer min = parseBound(min_length);
+        if (min != null && value.length() < min) {
+            return false;
+        }
+        Integer max = parseBound(max_length);
+        if (max != null && value.length() > max) {
+            return false;
+        }
+        if (validation_regex != null && validation_regex.trim().length() > 0) {
+            try {
+                return Pattern.matches(validation_regex, value);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
